The strategy list screen works, but its location-to-list flow carries noise that makes it harder to follow than it should be. The timeout handler checks a stored location field that nothing ever assigns. Creating and starting the page request is written out separately in two places. The item click handler looks up the same row four times. Please tidy this so each step is written once and the timeout logic says what it really does. Nothing the user sees or sends to the server should change: the same requests, intent extras and dialog behaviour.

The activity waits for a location fix before it loads a page. `loadLocation` shows the loading dialog, requests updates and posts itself on `handler` with a 20-second delay. `run()` then checks `if(aMapLocation==null)` before calling `stopLocation()`. The private field `aMapLocation` is declared next to `aMapLocManager`, but the callback `onLocationChanged(AMapLocation location)` only writes `latitude`, `longitude` and `adapter`. It never sets the field, and nothing else in the class does either. So the check is always true, and it suggests a state check that does not exist. Someone reading `run()` could fairly think the timeout is skipped once a fix has come in. In fact that case is covered only because `stopLocation` removes the callback.

I want to drop the field and let `run()` call `stopLocation()` outright. This changes nothing: today, when the timeout fires, the field is null and `stopLocation()` runs. Afterwards it runs the same way. The comment in `run()` already says that reaching it means no fix came within 20 seconds, so I only need to trim it so it no longer suggests a check. The `AMapLocation` import stays, since the listener method still takes that type.

The second issue is that the request is started twice with the same line, `new getStrategyInfo(this,listView,info,adapter).execute()`. It appears once in `getmore` and once in `onLocationChanged` after the new adapter is set. I will move it into one small method that starts a page request with the current `info` and `adapter`. Both callers will use it. The header path sets `info.refresh=true` in `refresh()` before `loadLocation()`, and the footer path sets `info.refresh=false` in `getmore()`. Both assignments stay where they are, because the flag belongs to the caller's intent, not to the request. The helper reads the `adapter` field when it is called, so in `onLocationChanged` it must run after `adapter=new StrategyListAdapter(...)` and `listView.setAdapter(adapter)`. That is where the current line already sits.

I considered going further and merging the adapter construction into the helper. I decided against it, because footer loads must keep the existing adapter. Keeping one request-starting method with no branching is the simpler form.

The third issue is in the item click listener. It calls `adapter.getItem(position)` four times to read `getActivityId`, `getActivityName`, `getActivityDesc` and `getActivitySource`. I will read the row once into a local variable. The adapter is a `StrategyListAdapter` built over `StrategyListInfo` rows, so `getItem` probably returns `StrategyListInfo`. That type is already imported and is what `getStrategyInfo` loads. For a click at position 2, the current code calls `getItem(2)` four times and puts four extras. The new code calls it once and puts the same four extras with the same keys, in the same order: "activityId", "title", "dec", "from".

Edge cases remain as they are. If a footer refresh happens before any fix, `adapter` is still null, and today `getmore` passes null to the task. It still will, through the helper, because I am not adding guards as part of a cleanup. If a fix arrives with a null location, no request is started and `stopLocation()` still closes the dialog, as before. A second `stopLocation()` call remains harmless, since it nulls `aMapLocManager` after destroying it.

For tests, the existing test starts the activity with category "1", and that still has to work. The useful checks are these. When no location callback arrives, the timeout dismisses the loading dialog and starts no list request. A single fix starts exactly one request and installs a fresh adapter. A footer refresh reuses that adapter with `info.refresh` set to false. Clicking a row should produce an intent to `StrategyDetailsActivity` whose four extras match that row's fields.

All of this stays inside the class. The removed field was private, the new method is package-private like `refresh` and `getmore`, and no public names change. The listener interfaces, the location request parameters ("lbs", 2000, 10) and the API call in `onDoInBackgroup` remain as they are.

@@ -50,7 +50,6 @@
     RefreshInfo info = new RefreshInfo();
     View headview;
     private LocationManagerProxy aMapLocManager;
-    private AMapLocation aMapLocation;
 
     /**
      * Bound to the looper of the thread that builds the activity; it carries the location timeout,
@@ -108,11 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                StrategyListInfo item = adapter.getItem(position);
                 Intent intent=new Intent();
-                intent.putExtra("activityId", adapter.getItem(position).getActivityId());
-                intent.putExtra("title", adapter.getItem(position).getActivityName());
-                intent.putExtra("dec", adapter.getItem(position).getActivityDesc());
-                intent.putExtra("from", adapter.getItem(position).getActivitySource());
+                intent.putExtra("activityId", item.getActivityId());
+                intent.putExtra("title", item.getActivityName());
+                intent.putExtra("dec", item.getActivityDesc());
+                intent.putExtra("from", item.getActivitySource());
                 intent.setClass(StrategySceneClassify.this, StrategyDetailsActivity.class);
                 startActivity(intent);
             }
@@ -135,6 +135,14 @@
      */
     void getmore(){
         info.refresh=false;
+        loadPage();
+    }
+
+    /**
+     * Starts one page request with the current paging state and adapter; callers set
+     * info.refresh and, for a header reload, install the new adapter before calling it.
+     */
+    void loadPage(){
         new getStrategyInfo(this,listView,info,adapter).execute();
     }
 
@@ -190,9 +198,7 @@
     public void run() {  
         // Every onLocationChanged(AMapLocation) call removes this callback through stopLocation,
         // so arriving here means no callback came within 20 seconds and no list request is sent.
-        if(aMapLocation==null){
-            stopLocation();
-        }  
+        stopLocation();
     }
 
     /**
@@ -219,7 +225,7 @@
             // 获取定位信息
             adapter=new StrategyListAdapter(this,latitude,longitude);
             listView.setAdapter(adapter);
-            new getStrategyInfo(this, listView, info, adapter).execute();
+            loadPage();
         }
 
         // Stopping after the first callback makes each refresh a one-shot request, despite the
